The drawer's click handler picks actions by hard-coded row numbers (1 events, 2 edicts, 3 logout). That only works while the rows are built in exactly that order, and a comment has to warn about it. Inserting or reordering a row would quietly send taps to the wrong action. Each row's action should follow from the row itself. Current behaviour must not change.

Today onCreate builds drawerItems in a fixed order: a DrawerHeader, an events DrawerItem, an edicts DrawerItem, and a logout DrawerItem only when the "loggedIn" preference is true. The anonymous OnItemClickListener then checks `position == 1 || position == 2` and `position == 3`. The link between a row and what it does exists only as matching numbers in two places, plus a comment saying that moving a row shifts the positions. This is brittle. A maintainer adding a row between the header and events would make a tap on the new row open the events list, and the real events row would open edicts.

My plan is to hold each actionable row in a final local (eventsItem, edictsItem, logoutItem) and add those same objects to drawerItems. The listener looks up `drawerItems.get(position)` and compares it by identity with those locals. The order of the add calls then only controls how the drawer looks. I considered named position constants instead, but they still have to be kept in step with the add order by hand, and the logout row's conditional presence still makes position 3 special. Asking the adapter through `parent.getItemAtPosition` would also work. But it depends on how DrawerAdapter implements getItem, which is probably ArrayAdapter's and still has to be checked. Reading the list this activity built itself avoids that dependency.

logoutItem is built with a conditional expression from the same preference read as today. It is null when the user is not logged in and is only added when it is non-null. drawerItems never holds null, so `item == logoutItem` cannot match when there is no logout row, and the listener needs no extra guard. The header matches none of the three items and still does nothing. The locals and drawerItems become final so the anonymous class can capture them. The ListView gets no header views here, so its click position indexes straight into drawerItems. The adapter probably keeps the same order as the list it is given. The closing of the drawer after a list switch, and the deliberate lack of it on logout, stay as they are.

Two examples. Logged in, tap at position 3: the old code calls sendLogoutToServer(). The new code finds logoutItem at index 3 and calls the same method. Logged out, tap at position 2: the old code calls showList(true) and closes the drawer. The new code finds edictsItem, so `item == edictsItem` is true and the result is the same showList(true) and close. The only thing that differs is the hypothetical case of a row being inserted later, where the new code keeps each action bound to its own row.

A test worth having taps each row, with "loggedIn" both true and false, and checks which adapter type the list holds afterwards. It should also check that a tap on the header leaves the adapter unchanged.

@@ -57,16 +57,20 @@
         list.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         // Positions: 0 header, 1 events, 2 edicts, 3 logout (only while logged in).
-        ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
-        // Row order is what onItemClick relies on, so adding or moving a row shifts the positions
-        // it tests.
+        final ArrayList<IDrawerItem> drawerItems = new ArrayList<>();
+        // onItemClick matches rows by the item they hold, so this order only decides how the
+        // drawer looks.
+        final DrawerItem eventsItem = new DrawerItem(getString(R.string.drawer_events), null);
+        final DrawerItem edictsItem = new DrawerItem(getString(R.string.drawer_edicts), null);
+        // The preference is read only here, so the logout row reflects the login state when the
+        // activity was created. logoutItem stays null when there is no logout row.
+        final DrawerItem logoutItem = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("loggedIn", false)
+                ? new DrawerItem(getString(R.string.drawer_logout), null) : null;
         drawerItems.add(new DrawerHeader(getString(R.string.app_name)));
-        drawerItems.add(new DrawerItem(getString(R.string.drawer_events), null));
-        drawerItems.add(new DrawerItem(getString(R.string.drawer_edicts), null));
-        // The preference is read only here, so the logout row reflects the login state when the
-        // activity was created.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("loggedIn", false)) {
-            drawerItems.add(new DrawerItem(getString(R.string.drawer_logout), null));
+        drawerItems.add(eventsItem);
+        drawerItems.add(edictsItem);
+        if (logoutItem != null) {
+            drawerItems.add(logoutItem);
         }
 
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
@@ -74,15 +78,16 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 1 and 2 share showList: row 2 gives showList(true) and the edicts adapter,
-                // while row 1 gives showList(false) and the events adapter. The header at 0 does
-                // nothing.
-                if (position == 1 || position == 2) {
-                    showList(position == 2);
+                IDrawerItem item = drawerItems.get(position);
+                // The events and edicts rows share showList: edicts gives showList(true) and the
+                // edicts adapter, events gives showList(false) and the events adapter. The header
+                // matches no row and does nothing.
+                if (item == eventsItem || item == edictsItem) {
+                    showList(item == edictsItem);
                     drawerLayout.closeDrawer(GravityCompat.START);
-                } else if (position == 3) {
-                    // Position 3 can only be tapped when the logout row was added. The drawer is
-                    // not closed on this path.
+                } else if (item == logoutItem) {
+                    // drawerItems holds no null, so this only matches when the logout row was
+                    // added. The drawer is not closed on this path.
                     sendLogoutToServer();
                 }
             }
